For fancy, fancy2, khado and ballbyball bets, the price column hides an even-money rate only when the rate text is exactly "100" or "100.00". A rate sent as "100.0" or "100.000" still gets appended after a slash. Any rate that is numerically 100 should show the price alone.

In the result-mode branch of onBindViewHolder, fancy-type markets get a combined price column. When the rate is even money, only the rounded price is shown. Otherwise the rounded price is followed by a slash and the rounded rate. The even-money test is two case-insensitive string matches against "100.00" and "100". The comment above it already admits that "100.0" fails the match. So whether a row shows "55" or a "55/…" pair depends on how the number happened to be formatted, not on its value. The same goes for "100.000", and for a value padded with whitespace.

The fix is to compare the number rather than its spelling. I will add a small private static helper, isEvenRate, that trims the rate, parses it with Double.parseDouble and checks it against 100. I could add more literal alternatives to the existing condition, but every new format would need another clause. Normalising through getRoundValue first would rely on the exact output of a helper defined elsewhere, which I would still have to check. Parsing is exact for 100 and uses only the standard library, so no new import is needed.

For a rate that is not numeric, the helper returns false on NumberFormatException. That matches today's result, because such text never equalled either literal, so the rate is still appended. A null rate still throws a NullPointerException, as the equalsIgnoreCase call does now, so nothing about null handling changes. The market-type check, the non-fancy path and the other two modes are untouched. The comment above the condition has to be rewritten, since its note about "100.0" becomes false. A test should pin down four things: "100", "100.0", "100.00" and " 100 " all count as even; "90" and "100.5" do not; and a non-numeric rate falls through to the slash form.

Example: a fancy bet with price "55" and rate "100.0" currently shows the rounded price, a slash and the rounded rate. With the helper it shows only the rounded price, the same as for rate "100". A fancy bet with rate "90" shows the price, a slash and the rounded rate both before and after the change.

@@ -90,11 +90,11 @@
                 holder.tvPL.setText(mBetsPLDataList.getLoss());
             }
             holder.tvPrice.setVisibility(View.VISIBLE);
-            // For these market types the rate is appended after the price unless it reads exactly
-            // "100" or "100.00". For example, price 55 and rate 90 give "55/90" after
-            // getRoundValue, while rate "100.0" fails the text match and is appended too.
+            // For these market types the rate is appended after the price unless it is numerically
+            // 100, however it is written. For example, price 55 and rate 90 give "55/90" after
+            // getRoundValue, while rates "100", "100.0" and "100.00" all show the price alone.
             if (mBetsPLDataList.getmType().equalsIgnoreCase("fancy") || mBetsPLDataList.getmType().equalsIgnoreCase("fancy2") || mBetsPLDataList.getmType().equalsIgnoreCase("khado") || mBetsPLDataList.getmType().equalsIgnoreCase("ballbyball")) {
-                if (mBetsPLDataList.getRate().equalsIgnoreCase("100.00") || mBetsPLDataList.getRate().equalsIgnoreCase("100"))
+                if (isEvenRate(mBetsPLDataList.getRate()))
                     holder.tvPrice.setText(AppUtilsComman.getRoundValue(mBetsPLDataList.getPrice()));
                 else
                     holder.tvPrice.setText(AppUtilsComman.getRoundValue(mBetsPLDataList.getPrice()) + "/" + AppUtilsComman.getRoundValue(mBetsPLDataList.getRate()));
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Tells whether a fancy-type rate equals 100, comparing the number rather than its text so
+     * that "100", "100.0" and "100.00" all match. A rate that is not a number never matches.
+     */
+    private static boolean isEvenRate(String rate) {
+        try {
+            return Double.parseDouble(rate.trim()) == 100d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding reuses these references instead
      * of searching the layout again.
      */
